On the vaccination screen, formatString hands back whatever the selected language holds, even when that text is blank, leaving a label empty. When the selected text is blank, show the other language's text, so readers can still tell what each value means.

formatString makes one choice: with z10 true it returns getEnglishString(i), otherwise getLocalizedString(i). Nothing looks at what comes back. On Android a translation entry that exists but is empty still counts as a match, so the platform does not fall back to the default language for it. An unfinished translation can therefore reach the screen as an empty label, even though the resolver may hold a usable text in the other language. The details dialog gets its wording through this method, passing ids such as 2131952212 along with its forceEnglish flag, so a blank text there leaves a value without its description.

I want the rule inside formatString, because this is where the two languages meet and callers already supply everything it needs. Handling it in each caller would repeat the same check for every id. The resolver is the other candidate, but its two methods each promise one specific language, and mixing them there would blur that. The signature stays as it is, and the plain language choice moves into a small private helper so it can be asked for either side.

Suppose an id has the English text "Batch" and an empty localized text. With z10 false the present code returns the empty string; the new code returns "Batch". If the localized text is "Charge", z10 false gives "Charge" both before and after, and the other language is never requested. The rule works in both directions, so a blank English text with z10 true gives the localized one.

Whitespace-only text counts as blank, since it looks just as empty to a reader. If both texts are blank, the selected one is returned unchanged, as today. A text left blank on purpose in only one language would now show the other, which seems right for labels. The trim call assumes the resolver never returns null; that is probably so, but worth checking. Tests should pin down both directions, the whitespace case, both texts blank, and that a filled selected text always wins.

@@ -3,7 +3,8 @@
  * English text, starting from an empty ScreenState. The constructor null-checks every dependency
  * and stores all but loadVaccination in fields. Only after that does it hand a
  * CombineFlowsContinuation and an ObserveContextContinuation to A_2.r, each given this view model.
- * formatString picks either the English or the localized text for a string resource id.
+ * formatString picks either the English or the localized text for a string resource id, and takes
+ * the other one when the picked text is blank.
  */
 package app.vaccination;
 
@@ -60,9 +61,20 @@
   }
 
   /**
-   * With z10 true the id i goes to getEnglishString, otherwise to getLocalizedString.
+   * With z10 true the English text of the id i is preferred, otherwise the localized one. If the
+   * preferred text is blank, the other one is returned, unless that is blank as well.
    */
   public final String formatString(int i, boolean z10) {
-    return z10 ? this.stringFormat.getEnglishString(i) : this.stringFormat.getLocalizedString(i);
+    final String preferred = textFor(i, z10);
+    if (!preferred.trim().isEmpty()) {
+      return preferred;
+    }
+    // An empty translation entry counts as present, so the platform does not fall back by itself.
+    final String other = textFor(i, !z10);
+    return other.trim().isEmpty() ? preferred : other;
+  }
+
+  private String textFor(int i, boolean english) {
+    return english ? this.stringFormat.getEnglishString(i) : this.stringFormat.getLocalizedString(i);
   }
 }
